Tapping like on a painting refreshes the whole grid: every visible card is rebound and every cover and avatar reloads, so the list flickers and scroll-heavy pages stutter for a one-icon change. The like icon is also only set when a painting has pictures, so a recycled card for a painting without pictures can show the previous card's like state. A like update should redraw only the affected card's like state. Callers that hold a copy of the list should still work. Every card should always show its own like state. Adapter users should also be able to update a like by document id alone.

Today `updateLike` walks the list it is given, finds the first entry whose `docId` matches, writes `likeSumTotal` and possibly `like` into that painting, and then calls `notifyDataSetChanged()`. That call throws away every binding RecyclerView holds. Each visible holder goes back through `bindItem`, which rebuilds the cover layout params, calls `setImageUrl` for the cover and the avatar, and resets the title, nick name and corner count. None of that has changed; only the like state of one painting has. On a staggered grid this also invites a relayout pass, and with image loading the covers visibly blink.

The second weakness is in `bindItem` itself. `setLikeIcon((ImageView) holder.getView(R.id.ic_like), item.getPainting().item)` sits inside the branch that runs only when the painting has at least one picture. In the other branch only the cover is reset to `R.drawable.cover_default_common`; the `ic_like` view keeps whatever the previous occupant of that recycled holder had. A painting with an empty or null `pictures` list can therefore show a filled heart it never received. Any partial refresh I build has to bind the like state the same way a full bind does, so this bug has to be fixed along the way.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a fresh one. The adapter can then touch just the views the payload names. The adapter's `onCreateViewHolder` returns `RecyclerView.ViewHolder` and overrides the base method, so the holder type parameter is `RecyclerView.ViewHolder`. That tells me the payload overload I need has the signature `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`.

I considered the alternatives the code suggests. One is `notifyItemChanged(position)` without a payload. That would at least spare the other cards, but the touched card would still go through a full `bindItem` and reload its cover, and the animator would cross-fade it. The other is to reach into the visible holder from `updateLike` and set the image directly, which the click path partly does already since `onLikeClick` receives the `ImageView`. That bypasses the adapter, breaks for off-screen rows and leaves nothing for RecyclerView to reconcile. The payload approach is the standard one and keeps binding inside the adapter.

The payload itself is a private marker object, `PAYLOAD_LIKE`. I compare it by identity, so nothing outside the adapter can accidentally trigger the shortcut. In the override I take the short path only when every payload in the list is that marker. I also require the holder to be a `BaseViewHolder`, the position to be inside `items`, and the item at that position to have type 99, the painting card type. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which by default falls through to the normal full bind. If RecyclerView merges my payload with a full change, it delivers an empty payload list, and that also goes the full way. The loading footer, type 100, never takes the shortcut.

The like binding moves into one private method, `bindLikeState`, used both by `bindItem` and by the payload path. It reads `ic_like` from the holder and calls `setLikeIcon` when the painting and its item exist. Otherwise it sets `PaintingUtils.getLikeIcon(AppConstants.flagDisabled)`, so a card without data shows the not-liked icon rather than a stale one. `bindItem` calls it once, outside the pictures branch, so every painting card gets its own like state regardless of pictures. I keep the name distinct and private so it cannot collide with anything the two subclasses may declare.

The harder part is the index. `updateLike` takes a `List<PaintingListItem>` parameter that shadows the adapter's own `items`. The index found in that list is only an adapter position if the caller passed the adapter's own list. If a caller passes a copy, or a list that is offset by headers, notifying that index would refresh the wrong row. So after locating the match I decide the position this way. If the given list is the adapter's list by identity, the index is the position. Otherwise I search the adapter's list for the same `PaintingListItem` instance by identity, not by `equals`, because I do not know how `PaintingListItem` defines equality. If the item is not in the adapter at all, I fall back to `notifyDataSetChanged()`, which is exactly what happens today. A caller that keeps separate but equal objects still gets the same full refresh as today, with the like written only to its own object and not to the adapter's.

The mutation moves into a small static helper that takes the `PaintingItem`, `action` and `likeCount`. It writes `likeSumTotal = likeCount`, then sets `like` to `AppConstants.flagEnabled` or `AppConstants.flagDisabled` only when `action` equals one of them, the same rules as now. The guard `docId <= 0 || items == null || items.size() == 0` stays as is. Matching still stops at the first painting with that `docId`, so lists with duplicates behave as before.

I also add `updateLike(long docId, int action, int likeCount)`, which passes the adapter's own list. Most callers want that, and it always hits the cheap path because the list is the adapter's by identity. The four-argument method keeps its signature, so `PaintingActionHandler` and anything else calling it compile unchanged. `HotActivityAdapter` and `WaterfallAdapter` keep calling `bindItem(holder, item)` as before and still get the like icon, now unconditionally.

Take a grid of 20 paintings, where the caller passes the adapter's own list and likes the painting at index 7 with `action == AppConstants.flagEnabled` and `likeCount == 12`. Today the painting gets `likeSumTotal = 12` and `like = flagEnabled`, then every visible card is rebound and every cover URL set again. With the new lines the same fields are written, `notifyItemChanged(7, PAYLOAD_LIKE)` is issued, and the override sees payloads containing only the marker for a type-99 item. It runs `bindLikeState` on that one holder, so only the heart at position 7 changes.

Second example: the caller passes a copied list where the painting sits at index 3, while in the adapter the same object sits at position 5 behind two header rows. Today the result is a full refresh, which happens to be correct. With the new lines the identity scan of the adapter list finds position 5 and refreshes that card alone. Notifying index 3 blindly would have been wrong, and that is exactly why I do not trust the caller's index. If the object is absent from the adapter, the call ends in `notifyDataSetChanged()` as it does now.

One behavioural difference a caller could notice is on purpose. After a like update, cards other than the changed one are no longer rebound. Any code that relied on the full refresh to redraw unrelated cards would see that stop. I expect none does, since `updateLike` only changes the one painting. A painting card without pictures now always shows its real like state instead of a leftover one.

A test should pin down four things. After `updateLike` on the adapter's own list, an adapter data observer receives a single item-range change at the right position with the like payload, not a full change. With a copied list, the position reported is the adapter position of the same instance. With an unknown instance, the whole data set is reported as changed. Binding a painting with an empty `pictures` list into a holder that previously showed a liked painting leaves `ic_like` with the not-liked icon. I would also check that a payload bind on the footer position falls through to the full bind.

@@ -22,6 +22,12 @@
     protected int type;
     protected Listener listener;
 
+    /**
+     * Payload used to refresh only the like state of a painting card, so that covers and
+     * avatars are not rebound (and reloaded) when a single painting is liked or unliked.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public PaintingListAdapter(final Context context, final List<PaintingListItem> paintings, final int span, int type) {
         super(context, paintings);
         itemWidth = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dpToPx(this.context, 10 * (span + 1))) / span;
@@ -33,6 +39,16 @@
             return;
         }
         likeImage.setImageResource(PaintingUtils.getLikeIcon(item.like));
+    }
+
+    private void bindLikeState(final BaseViewHolder holder, final PaintingListItem item) {
+        ImageView likeImage = (ImageView) holder.getView(R.id.ic_like);
+        if (item.getPainting() != null && item.getPainting().item != null) {
+            setLikeIcon(likeImage, item.getPainting().item);
+        } else {
+            // never keep the like state of a recycled card
+            likeImage.setImageResource(PaintingUtils.getLikeIcon(AppConstants.flagDisabled));
+        }
     }
 
     @Override
@@ -87,7 +103,6 @@
             PaintingPicture firstPicture = item.getPainting().item.pictures.get(0);
             ScalableImageView imageView = (ScalableImageView) holder.getView(R.id.img);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            setLikeIcon((ImageView) holder.getView(R.id.ic_like), item.getPainting().item);
             if (firstPicture.width > 0 && firstPicture.height > 0) {
                 ratio = CoverUrlBuilder.getAspectRatio(firstPicture.height, firstPicture.width);
                 imageWidth = (int) (ratio * itemWidth);
@@ -107,6 +122,7 @@
         } else {
             holder.setImageRes(R.id.img, R.drawable.cover_default_common);
         }
+        bindLikeState(holder, item);
         int count = item.getPainting() != null && item.getPainting().item != null
                 && item.getPainting().item.pictures != null ? item.getPainting().item.pictures.size() : 0;
         if (count > 1) {
@@ -131,6 +147,19 @@
         }
     }
 
+    /**
+     * Updates the like state of the painting with the given doc id in the adapter's own items
+     * and refreshes only that card.
+     */
+    public void updateLike(long docId, int action, int likeCount) {
+        updateLike(this.items, docId, action, likeCount);
+    }
+
+    /**
+     * Updates the like state of the first painting with the given doc id in {@code items}.
+     * Only the like state of the matching card is rebound when that painting is shown by
+     * this adapter; otherwise the whole list is refreshed.
+     */
     public void updateLike(List<PaintingListItem> items, long docId, int action, int likeCount) {
         if (docId <= 0 || items == null || items.size() == 0) {
             return;
@@ -138,17 +167,39 @@
         for (int i = 0; i < items.size(); i++) {
             PaintingListItem current = items.get(i);
             if (current.getPainting() != null && current.getPainting().item != null && current.getPainting().item.docId == docId) {
-                current.getPainting().item.likeSumTotal = likeCount;
-                if (action == AppConstants.flagEnabled) {
-                    current.getPainting().item.like = AppConstants.flagEnabled;
-                } else if (action == AppConstants.flagDisabled) {
-                    current.getPainting().item.like = AppConstants.flagDisabled;
-                }
-                notifyDataSetChanged();
+                applyLike(current.getPainting().item, action, likeCount);
+                int position = items == this.items ? i : adapterPositionOf(current);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_LIKE);
+                } else {
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
 
+    }
+
+    private static void applyLike(PaintingItem painting, int action, int likeCount) {
+        painting.likeSumTotal = likeCount;
+        if (action == AppConstants.flagEnabled) {
+            painting.like = AppConstants.flagEnabled;
+        } else if (action == AppConstants.flagDisabled) {
+            painting.like = AppConstants.flagDisabled;
+        }
+    }
+
+    private int adapterPositionOf(PaintingListItem item) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // identity on purpose: the caller's list may hold equal but different items
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoadingFooter(boolean isLoading) {
@@ -189,4 +240,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateHolder(parent, viewType);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 99 is the view type of painting items
+        if (isLikeOnly(payloads) && holder instanceof BaseViewHolder && items != null
+                && position >= 0 && position < items.size() && items.get(position).getType() == 99) {
+            bindLikeState((BaseViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
